The dialogs in ErrorHandler repeat themselves. getErrorDialog and showErrorDialog each assemble the same one-button error dialog by hand, all four dialogs set up the search-key handling separately, and the recoverable error dialog has a near-identical anonymous click listener for each of its buttons. A change to how error dialogs look or behave has to be made in several places and is easy to miss in one. Please remove this duplication so each piece of dialog setup exists once. Nothing should change for users or callers: same titles, texts, buttons, callbacks, return values and method signatures.

The weakness here is repetition, not a wrong result. getErrorDialog creates an AlertDialog.Builder, sets a title, a message from getErrorMessage, an OK button and the search-key listener, then creates the dialog and attaches the dismiss listener. showErrorDialog goes through exactly the same sequence inside its isFinishing guard. The two differ only in where the title comes from, in the click listener, which is null in showErrorDialog, and in the final show call.

The search-key listener is a second, wider repetition. Every dialog has to ask Util for it and hand it to its own builder: showLinkifiedMessage does so in the middle of a chained expression, and showRecoverableErrorDialog does so near the very end, after the cancel listener. Whoever writes a fifth dialog has to remember that step, and nothing in the structure helps them. I want a builder that already carries the listener, so that obtaining a builder and consuming the search key become the same act.

The third repetition sits in showRecoverableErrorDialog. Skip, Cancel, Overwrite and Retry each get an anonymous OnClickListener whose body is a single call on l. The real content is four method names, but it is spread over four classes, and the conditions that decide which buttons exist are hard to see among them. Android already passes the identity of the pressed button as the which argument, so one listener can tell them apart.

For the first repetition the obvious idea is to let showErrorDialog call the public getErrorDialog directly. I decide against that because getErrorDialog takes its title as a String, while showErrorDialog sets the title from a resource id. Resolving the id through getString would drop any styling the resource carries, whereas the builder's own setTitle(int) keeps it. Whether that string is styled today I would have to check, but a tidy-up should not depend on the answer. A private createErrorDialog with a CharSequence title accepts both the plain String and the result of context.getText, and it keeps the public signature of getErrorDialog untouched.

The private method returns AlertDialog, which suits both callers: getErrorDialog widens it to Dialog, and showErrorDialog stores it in the AlertDialog variable it already has. The isFinishing guard stays in showErrorDialog, because getErrorDialog has no such guard and must not acquire one. A finishing Activity therefore still yields null and no dialog, and getErrorDialog still always builds one.

Take showErrorDialog with a live Activity, an exception and a dismiss listener. At present it fills a builder with the dlg_title_generic_error title, the text from getErrorMessage and an OK button with a null click listener, then creates the dialog, sets the dismiss listener and shows it. Under the new arrangement the same title text goes through getText into createErrorDialog together with defaultMsg, e, the listener and null, and the returned dialog is shown. The one trap is argument order: getErrorMessage wants the exception before the fallback, while createErrorDialog follows getErrorDialog and takes the message first. The types differ, so the compiler would catch a swap.

For the recoverable dialog, take a FileAlreadyExistsException with isCancellable true. Three buttons appear today: Skip as neutral, Cancel as negative and Overwrite as positive, each wired to its own class. With the shared listener, pressing Skip arrives as BUTTON_NEUTRAL and calls l.skip(), Cancel arrives as BUTTON_NEGATIVE and calls l.cancel(), and the positive button falls through to the isFileExistsException branch and calls l.overwrite(). For an MxServerException with code 1084 and isCancellable false, only Cancel and Retry appear, and the positive press reaches the last branch, l.retry().

That last branch has no condition of its own, so I need to be sure it cannot be reached wrongly. A positive button is installed only in the isFileExistsException and isRetryable branches. An error of neither kind gets no positive button, so no press can arrive there. The listener and the label test the same isFileExistsException value, in the same order of precedence, so the Overwrite label can never end up running retry. The flag has to become final for the anonymous class to capture it, which is harmless because it is assigned once; isRetryable can stay as it is because the listener does not read it.

The cancel listener stays separate. It implements OnCancelListener and receives no button, so folding it into the click listener would blur two different events merely to save a few lines. It goes on calling l.cancel() when the user backs out, alongside the negative button doing the same.

Setting the key listener at the start of the builder rather than at the end makes no difference to the result, since the builder only records it until create is called and nothing else in these methods sets another one. In showLinkifiedMessage the chain simply starts from the shared builder and then adds the OK button, so that dialog still has no title or message of its own and still receives its TextView through setView.

Callers need no attention. PasteActivity passes files.length > 1 as isCancellable, and SaveContentResponseListener passes false, so both the presence and the absence of Skip matter in practice; the isCancellable condition around that button is unchanged. RecoverableErrorActionListener keeps its four methods, so its implementers still compile.

A test should pin down the mapping from button to callback, since that is the part whose shape changes most. For a file-exists error with Skip allowed, clicking each button should call exactly one of skip, cancel and overwrite; for a communication error the positive button should call retry and never overwrite; and an error of neither kind should offer no positive button. For the simple dialogs, it is enough to check that showErrorDialog returns null for a finishing Activity, and that the dismiss listener fires for a dialog from either route.

@@ -75,11 +75,25 @@
      * fallback text that getErrorMessage uses when the exception has no mapping.
      */
     public static Dialog getErrorDialog(Context context, String defaultErr, String msg, Exception e, DialogInterface.OnDismissListener listener, DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(defaultErr);
+        return ErrorHandler.createErrorDialog(context, defaultErr, msg, e, listener, clickListener);
+    }
+
+    /**
+     * Starting point of every dialog here: a builder that already consumes the search key.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context) {
+        return new AlertDialog.Builder(context).setOnKeyListener(Util.getSearchConsumeKeyListener());
+    }
+
+    /**
+     * Builds the one-button dialog behind getErrorDialog and showErrorDialog. The title is a
+     * CharSequence so that a string resource keeps any styling it has.
+     */
+    private static AlertDialog createErrorDialog(Context context, CharSequence title, String msg, Exception e, DialogInterface.OnDismissListener listener, DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder builder = ErrorHandler.newDialogBuilder(context);
+        builder.setTitle(title);
         builder.setMessage(ErrorHandler.getErrorMessage(context, e, msg));
         builder.setPositiveButton(android.R.string.ok, clickListener);
-        builder.setOnKeyListener(Util.getSearchConsumeKeyListener());
         AlertDialog errorDlg = builder.create();
         errorDlg.setOnDismissListener(listener);
         return errorDlg;
@@ -206,20 +220,14 @@
     public static Dialog showErrorDialog(Context context, Exception e, String defaultMsg, DialogInterface.OnDismissListener listener) {
         AlertDialog errorDlg = null;
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.dlg_title_generic_error);
-            builder.setMessage(ErrorHandler.getErrorMessage(context, e, defaultMsg));
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnKeyListener(Util.getSearchConsumeKeyListener());
-            errorDlg = builder.create();
-            errorDlg.setOnDismissListener(listener);
+            errorDlg = ErrorHandler.createErrorDialog(context, context.getText(R.string.dlg_title_generic_error), defaultMsg, e, listener, null);
             errorDlg.show();
         }
         return errorDlg;
     }
 
     public static void showLinkifiedMessage(Context ctx, String msg, DialogInterface.OnDismissListener listener) {
-        AlertDialog aboutBox = new AlertDialog.Builder(ctx).setPositiveButton(android.R.string.ok, null).setOnKeyListener(Util.getSearchConsumeKeyListener()).create();
+        AlertDialog aboutBox = ErrorHandler.newDialogBuilder(ctx).setPositiveButton(android.R.string.ok, null).create();
         TextView tv = new TextView(aboutBox.getContext());
         // 15 combines all four Linkify flags, so web, email, phone and map text in msg become
         // links.
@@ -246,48 +254,41 @@
         if (e instanceof MxCommException || e instanceof MxServerException && ((MxServerException) e).getCode() == 1084) {
             isRetryable = true;
         }
-        boolean isFileExistsException = e instanceof FileAlreadyExistsException;
+        final boolean isFileExistsException = e instanceof FileAlreadyExistsException;
         // A file-exists error is never retryable. The assert documents this and is checked only
         // when assertions are enabled.
         assert (!isRetryable || !isFileExistsException);
         String err = ErrorHandler.getErrorMessage(ctx, e, defaultMsg);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(R.string.dlg_title_generic_error).setMessage(err);
+        AlertDialog.Builder builder = ErrorHandler.newDialogBuilder(ctx).setTitle(R.string.dlg_title_generic_error).setMessage(err);
+        // Serves all the buttons. The positive one is Overwrite for a file-exists error and Retry
+        // otherwise, matching the labels chosen below.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    l.skip();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    l.cancel();
+                } else if (isFileExistsException) {
+                    l.overwrite();
+                } else {
+                    l.retry();
+                }
+            }
+        };
         // isCancellable only controls the Skip button; Cancel is added regardless.
         if (isCancellable) {
-            builder.setNeutralButton(R.string.button_skip, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    l.skip();
-                }
-            });
-        }
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                l.cancel();
-            }
-        });
+            builder.setNeutralButton(R.string.button_skip, buttonListener);
+        }
+        builder.setNegativeButton(android.R.string.cancel, buttonListener);
         // Overwrite takes precedence over Retry, so a file-exists error never shows Retry. An
         // error that is neither kind gets no positive button, leaving only Cancel and, when
         // allowed, Skip.
         if (isFileExistsException) {
-            builder.setPositiveButton(R.string.button_overwrite, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    l.overwrite();
-                }
-            });
+            builder.setPositiveButton(R.string.button_overwrite, buttonListener);
         } else if (isRetryable) {
-            builder.setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    l.retry();
-                }
-            });
+            builder.setPositiveButton(R.string.button_retry, buttonListener);
         }
         // Backing out counts as a cancel, so the listener always hears about the dialog closing
         // without a choice.
@@ -298,7 +299,6 @@
                 l.cancel();
             }
         });
-        builder.setOnKeyListener(Util.getSearchConsumeKeyListener());
         AlertDialog dlg = builder.create();
         dlg.show();
         return dlg;
